The how-to-play guide tests leave gaps. Page 3 is passed without a check. Leaving through the last page never confirms that a later launch skips the guide; only the skip button path does. When the guide is reopened from the game screen, nothing checks that it starts on the first page, and skip is only ever pressed on page 1. The drawing test checks only the first page image and never shows that a page draws only itself. Cover these cases so that regressions in page turning, persistence or page drawing are caught.

The first test builds a Play without launch(), waits out the splash, and turns pages with taps at 100,1820 (back), 220,1820 and 540,1000 (forward). It asserts page 1, 2, 1, 2 and then 4, but it taps forward twice in a row between 2 and 4. So page 3 is never observed. If a forward turn skipped a page or advanced twice, the guide could jump from 2 to 4 in one tap and land on 4 after a second tap that clamps, and the test would still pass. Asserting page 3 between those two taps closes that gap cheaply.

The same test then leaves the guide through a forward turn from page 4. It checks that the screen is GameScreen, that Settings.firstBootup is false and that the stored first_bootup preference is false. It never checks the consequence the preference exists for: the next launch should go straight to the game screen. The second test makes that check, but only after leaving through skip. The two exits are separate code paths in the scene, and either one could clear the flag in memory without persisting it in the same way. I want relaunch() followed by a GameScreen class check in the first test too, so both exits are held to the same outcome.

In the second test, the guide is reopened from the game screen with the tap at 800,1820, and the test only checks that the current screen is a HowToPlayScene. Then it taps forward four times and expects to be back on the same GameScreen instance. That count of four only works if the guide starts on page 1. If the reopened guide remembered an earlier page or started elsewhere, the loop might leave early and the next tap would land on the game screen itself, which would be confusing to diagnose. An explicit assertion that the reopened guide is on page 1 makes the premise of the loop visible and checked.

The last part of the second test reopens the guide and presses skip straight away, still on page 1. Skip from the middle of the guide, opened from the game screen, is never exercised. I add a third opening in which the test turns forward twice, asserts page 3, presses skip and expects the same GameScreen instance back. I also re-check that first_bootup is still false in the preferences, since reaching the guide from the game screen must not seed the first-launch state again.

The third test is the weakest. It swaps in an anonymous SpriteBatcher that records a region only when that region's texture is the one currently bound, calls present(0) once on a fresh HowToPlayScene, and asserts that Assets.background and Assets.howToPlayPages[0] were drawn. That shows only that the default page is drawn from its own sheet. Pages 2 to 4 could be cut from the wrong sheet, or drawn while another sheet is bound, and nothing would notice. It also does not show that only the current page is drawn. A scene that drew every page image on top of each other would pass.

To check every page I need the recording batcher more than once. I move it into a private helper that takes the list to record into and returns the anonymous SpriteBatcher, built exactly as it is now: the same getGlGraphics() call, the capacity of 1000, and the same overrides of beginBatch and drawSprite. The existing test then calls the helper and keeps both of its assertions unchanged, so it checks exactly what it checked before. The list parameter is final so the anonymous class can capture it.

The new drawing test creates one scene with the same null second argument as the existing test. For each page from 1 to 4 it clears the list, sets help.page, calls present(0), and asserts that the background was drawn. Then, for every page number from 1 to 4, it asserts that Assets.howToPlayPages[other - 1] was recorded exactly when other equals the current page. The mapping from page number to array index follows from the existing test, where the fresh scene starts on page 1 and draws howToPlayPages[0]. The assertion message names the page being shown and the image checked, so a failure reads clearly.

I considered a different approach: turning pages by tapping in the drawing test, through play.tap, instead of setting help.page directly. But the scene there is built outside play.screen(), and the third test already drives present directly. Setting the field keeps the drawing check independent of the tap coordinates, which the first two tests already cover. The page field is read directly in the existing tests, so writing it from the same package is consistent with how the tests treat the scene.

Take the page 3 run of the new test as an example. Under the present lines nothing runs for that page at all. Under the new lines, drawn is emptied, page becomes 3, and present records regions whose texture matches the bound one. The test passes only if background and howToPlayPages[2] are in the list and howToPlayPages[0], [1] and [3] are not. As a second example, in the first test, a forward turn that advanced two pages from page 2 would now fail on the assertion of 3 instead of being absorbed by the following tap.

Edge cases: the recording list is shared across iterations, so it has to be cleared before each present, or a region from page 1 would still be in the list when page 2 is checked and the "only this page" assertion would fail falsely. The helper keeps the rule that regions drawn while another sheet is bound are not recorded. That means a page image drawn under the wrong texture shows up as missing, which is the intent. I keep the literal 4 for the page count in the loops, matching the "four-page" wording in the header and the four forward taps the second test already relies on.

Nothing outside this file changes. The file calls relaunch(), prefs() and the play field from Launch just as it does today, and uses no new imports, since ArrayList, List, SpriteBatcher, Texture and TextureRegion are already imported. The header comment describes the last test as the one that swaps in a recording SpriteBatcher. That stops being true once two tests use it, so I reword the comment to mention that every page is checked and that only the current page is drawn, and that both exits persist across a relaunch.

Every existing assertion stays. The new lines only add checks: page 3, relaunch after the last page, page 1 on reopening, skip from page 3 and the preference after it, and the all-pages drawing test. No check is loosened, and the third test keeps its exact assertions through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Walks the four-page how-to-play guide. Taps turn the pages, and the last page or skip leaves the
- * guide and clears first_bootup. When the guide was opened from the game screen, leaving it
- * returns to that same screen. The last test swaps in a recording SpriteBatcher to see which
- * regions are drawn while their own sheet is bound.
+ * guide and clears first_bootup, which holds across a relaunch. When the guide was opened from the
+ * game screen, it starts on the first page and leaving it, from any page, returns to that same
+ * screen. The last two tests swap in a recording SpriteBatcher to see which regions are drawn
+ * while their own sheet is bound, for every page, and that only the current page is drawn.
  */
 package de.renrevel.nomatch;
 
@@ -42,6 +43,7 @@
 		play.tap(220, 1820);
 		assertEquals(2, help.page);
 		play.tap(540, 1000);
+		assertEquals(3, help.page);
 		play.tap(540, 1000);
 		assertEquals(4, help.page);
 		// A forward turn from page 4 leaves for the game screen.
@@ -49,6 +51,10 @@
 		assertEquals(GameScreen.class, play.screen().getClass());
 		assertFalse(Settings.firstBootup);
 		assertFalse(prefs().getBoolean("first_bootup", true));
+
+		// Leaving through the last page persists as well as skip does.
+		relaunch();
+		assertEquals(GameScreen.class, play.screen().getClass());
 	}
 
 	@Test
@@ -65,6 +71,7 @@
 		GameScreen screen = (GameScreen) play.screen();
 		play.tap(800, 1820);
 		assertEquals(HowToPlayScene.class, play.screen().getClass());
+		assertEquals(1, ((HowToPlayScene) play.screen()).page);
 		// Four forward turns pass the last page and return to the screen the guide was opened
 		// from, not to a new one.
 		for (int page = 1; page <= 4; page++)
@@ -73,6 +80,14 @@
 		play.tap(800, 1820);
 		play.tap(880, 1836);
 		assertSame(screen, play.screen());
+		// Skip from the middle of the guide also returns to the screen it was opened from.
+		play.tap(800, 1820);
+		play.tap(220, 1820);
+		play.tap(220, 1820);
+		assertEquals(3, ((HowToPlayScene) play.screen()).page);
+		play.tap(880, 1836);
+		assertSame(screen, play.screen());
+		assertFalse(prefs().getBoolean("first_bootup", true));
 	}
 
 	@Test
@@ -81,7 +96,34 @@
 		play = new Play();
 		HowToPlayScene help = new HowToPlayScene(play.activity, null);
 		List<TextureRegion> drawn = new ArrayList<>();
-		help.spriteBatch = new SpriteBatcher(play.activity.getGlGraphics(), 1000)
+		help.spriteBatch = recordingBatcher(drawn);
+		help.present(0);
+		assertTrue(drawn.contains(Assets.background));
+		assertTrue(drawn.contains(Assets.howToPlayPages[0]));
+	}
+
+	@Test
+	public void everyPageIsDrawnFromItsOwnSheetAndOnlyThatPageIsDrawn()
+	{
+		play = new Play();
+		HowToPlayScene help = new HowToPlayScene(play.activity, null);
+		List<TextureRegion> drawn = new ArrayList<>();
+		help.spriteBatch = recordingBatcher(drawn);
+		for (int page = 1; page <= 4; page++)
+		{
+			drawn.clear();
+			help.page = page;
+			help.present(0);
+			assertTrue(drawn.contains(Assets.background));
+			for (int other = 1; other <= 4; other++)
+				assertEquals("page " + page + " showing, image of page " + other,
+						other == page, drawn.contains(Assets.howToPlayPages[other - 1]));
+		}
+	}
+
+	private SpriteBatcher recordingBatcher(final List<TextureRegion> drawn)
+	{
+		return new SpriteBatcher(play.activity.getGlGraphics(), 1000)
 		{
 			Texture bound;
 
@@ -102,8 +144,5 @@
 				super.drawSprite(x, y, width, height, region);
 			}
 		};
-		help.present(0);
-		assertTrue(drawn.contains(Assets.background));
-		assertTrue(drawn.contains(Assets.howToPlayPages[0]));
 	}
 }
